Every tap on the area, status or type button rebuilds that filter's list before the panel toggles. If a panel is already open, the tap only closes it. Before the first page of results arrives, the tap does nothing at all. In both cases the app still fetches the provinces or categories, searches them for the stored choice, and binds a fresh adapter, which for the area filter can include the city list. None of that is ever shown. Taps that close or cannot open the panel should skip this work, with no change to what the user sees.

The three filter buttons all reach `onClick`, which calls `resetFilterIcons` and then one of `showAreaPanel`, `showStatusPanel` or `showTypePanel`. Each of these does all of its work first and calls `toggleFilter` last:

- it fetches its source list from `FilterSource`;
- it inserts the "all" entry at position 0;
- it finds the stored choice with `FilterHelper`;
- it builds a new `FilterItemAdapter` and sets it on `provinceList`.

The area panel goes further. When a province is stored, it also takes that province's city list, may insert the all-cities entry, looks up the city, resolves a colour and builds a second adapter for `cityList`.

`toggleFilter` decides whether any of that is shown. It returns at once while `items` is null. Otherwise it opens the panel only when `expandState` is 0. When `expandState` is 1 it closes the panel: it hides `filterPanel`, sets `expandState` to 0 and clears `currentFilter`. The comment above the area call already says so: if any filter had the panel open, the call closes it, because `toggleFilter` checks only `expandState`.

So two kinds of tap build a list only to hide or ignore it. One is any filter tap while the panel is open. The other is any filter tap before the first page has been parsed. Tapping buttons is the interactive hot path of this screen. Closing the panel by tapping the same button again is probably the most common way out of it, so about half of all filter taps pay for a full list build they never display.

I want a single check that tells a filter button whether its click can open the panel. It has to mirror `toggleFilter` exactly: `items != null && expandState == 0`. I put it in a small private method next to the panels. Each of the three show methods calls it first. When it says no, the method calls `toggleFilter` with its own icon, text and flag, and returns. That leaves closing, and the null-items early return, entirely to `toggleFilter` as today. The only difference is that nothing is built beforehand. When it says yes, the method runs unchanged, and its final `toggleFilter` call now always opens. So the area comment has to say that instead of describing the close case. The `onClick` comment also becomes false: it claims every case fills the main list and then toggles.

I considered putting the check in `onClick` itself and returning before the switch. That would also catch the sort button, whose id has no case today. A tap on it only runs `resetFilterIcons` and leaves the panel as it is. Closing the panel from there would change behaviour nobody asked to change. I also considered keeping the fetched province and category lists between openings. That would change when `FilterSource` data is re-read. It is also a different concern from skipping work whose result is never shown, so I leave fetching exactly where it is on the opening path.

I need to be sure nothing relies on the side effects of a closing tap:

- `provinceItems`, `statusItems`, `typeItems`, `cities`, `mainAdapter` and `subAdapter` are read by `onListItemClick`. That can only be reached through rows of a visible panel, and every opening still rebuilds the list it needs.
- `cityList` visibility is set on every opening: the area panel sets it from `provinceId`, and the other two set it to gone. Skipping it on close is invisible because the panel is gone.
- Adding the all-cities entry and `setAdd(true)` happen on the next area opening instead. `isAdd` still prevents a second insertion.
- `collapseFilter` sets `expandState` to 0, so the next tap after it opens and builds as before.

Example one: the status panel is open, so `expandState` is 1 and `currentFilter` is "status", and the user taps the area button. Today `resetFilterIcons` runs and the provinces are fetched with the all entry added. The index is found, a province adapter is bound, and possibly a city adapter too. Then `toggleFilter` closes the panel, leaving `expandState` 0 and `currentFilter` null. With the check, `resetFilterIcons` runs, the check returns false, and `toggleFilter` closes the panel with the same end state. No list is fetched or bound.

Example two: the screen is still loading its first page, so `items` is null, and the user taps the type button. Today the type list is fetched, the all entry is inserted and a new adapter is set on the hidden `provinceList`, and then `toggleFilter` returns without doing anything. With the check, only `resetFilterIcons` runs before that same early return.

The icons and text colours come out the same. `resetFilterIcons` has already put every button to the default before the show method runs. The close branch of `toggleFilter` then sets the clicked button's icon and colour to the default again, exactly as it does today.

A test should pin three things:

- Tapping the open filter's own button closes the panel with `expandState` 0 and `currentFilter` null.
- Tapping a different filter button while open also only closes it.
- A tap before data exists leaves the panel hidden. After that, a tap with data loaded opens the panel with the all entry at position 0 and the stored choice selected.

A fragment test in the existing style can drive `onClick` and check `filterPanel` visibility and which adapter `provinceList` holds.

@@ -100,9 +100,24 @@
     }
 
     /**
+     * Tells a filter button whether its click can open the panel. toggleFilter opens only when
+     * expandState is 0 and does nothing while items is null; in every other case a list built
+     * for the clicked filter would be bound to provinceList without ever being shown.
+     */
+    private boolean canOpenFilter() {
+        return items != null && expandState == 0;
+    }
+
+    /**
      * 显示area区域panel
      */
     private void showAreaPanel() {
+        // A click that cannot open the panel only closes it (or does nothing before list data
+        // exists), so the province and city lists are not rebuilt for it.
+        if (!canOpenFilter()) {
+            toggleFilter(areaIcon, areaText, "area");
+            return;
+        }
         // The entry inserted at index 0 is the all-provinces choice, so list positions map
         // straight to provinceItems indexes and a tap at position 0 is handled as choosing all.
         provinceItems = FilterSource.getProvinces();
@@ -137,13 +152,18 @@
             cityList.setAdapter(subAdapter);
             if (index >= 0) cityList.setSelection(index);
         }
-        // Opens the panel if it was closed; if any filter had it open, this call closes it
-        // instead, because toggleFilter checks only expandState and not which filter is showing.
+        // Reached only when canOpenFilter allowed it, so this call opens the panel for the area
+        // filter.
         toggleFilter(areaIcon, areaText, "area");
     }
 
     //状态展示单选
     private void showStatusPanel() {
+        // Same shortcut as showAreaPanel: a closing click does not rebuild the status list.
+        if (!canOpenFilter()) {
+            toggleFilter(statusIcon, statusText, "status");
+            return;
+        }
         //隐藏city列表
         cityList.setVisibility(View.GONE);
         // The main list is reused for status choices, with the all entry made by
@@ -165,6 +185,11 @@
      * as "fuwu".
      */
     private void showTypePanel() {
+        // Same shortcut as showAreaPanel: a closing click does not rebuild the type list.
+        if (!canOpenFilter()) {
+            toggleFilter(typeIcon, typeText, "type");
+            return;
+        }
         //同上
         cityList.setVisibility(View.GONE);
         typeItems = FilterSource.getTypeList();
@@ -195,8 +220,8 @@
     @Override
     public void onClick(View view) {
         resetFilterIcons();
-        // Each case fills the main list for one filter and then toggles the panel through
-        // toggleFilter.
+        // Each case toggles the panel through toggleFilter; the main list is filled for the
+        // clicked filter only when that toggle is going to open the panel.
         switch (view.getId()) {
             case 2131231350:
                 //点击地区
